The UI jobs test only renders one fixed notice, so a template that ignores the object's fields would still pass. The mail check reads subject and body but never confirms who received the message, or that only the one sent message arrived. The test should cover both.

Today the template check renders a default Notice, with name "Ann" and count 3, and compares it with "Hello Ann, you have 3 new notices.\n". Because every Notice starts with those same values, a template that printed fixed text would pass just as well. On the mail side, the test polls Wiser, then takes `wiser.getMessages().get(0)` and checks only the subject and a body fragment. If nothing arrives within the 10 second window, `get(0)` fails with a bare index error instead of a clear assertion. Nothing checks that the address given to `setTo` is the one that reached the server. Nothing checks that the first message created for "notice", which is never sent, stayed unsent.

For the template, I render a second Notice with name "Bob" and count 1, which the test class can set directly because Notice is nested in it. The expected output is "Hello Bob, you have 1 new notices.\n". This is the cheapest way to prove the fields are read, and it needs no change to Notice. The message is built from the same Notice class, so it probably resolves to the same template.

For the mail, I first assert with a message that exactly one message arrived. That turns a timeout into a readable failure and also shows the unsent message did not go out. I then check the SMTP envelope receiver through WiserMessage's `getEnvelopeReceiver`. I also check the To header of the parsed MimeMessage, which must hold a single address, "ann@example.org". Checking both the envelope and the header catches a sender that routes correctly but writes the wrong header, and the reverse. The file already names javax.mail types in full, so I do the same for WiserMessage, Address, Message.RecipientType and InternetAddress and add no imports.

The existing subject and body assertions stay as they are and keep reading from `got`, which now comes from the stored WiserMessage. The polling comment stays accurate because the loop itself does not change.

@@ -55,6 +55,11 @@
 			assertEquals("female", CodeBookHelper.getTextByValueAndType("2", "sex"));
 
 			assertEquals("Hello Ann, you have 3 new notices.\n", ctx.getBean(ObjectToStringExcutor.class).excuteTemplate(new Notice()));
+			// A notice with other values shows the template reads the fields instead of fixed text.
+			Notice other = new Notice();
+			other.name = "Bob";
+			other.count = 1;
+			assertEquals("Hello Bob, you have 1 new notices.\n", ctx.getBean(ObjectToStringExcutor.class).excuteTemplate(other));
 
 			// Set after the context starts, since the port is only known at runtime.
 			ctx.getBean(JavaMailSenderImpl.class).setPort(port);
@@ -72,7 +77,14 @@
 			while (wiser.getMessages().isEmpty() && System.currentTimeMillis() < end) {
 				Thread.sleep(100);
 			}
-			javax.mail.internet.MimeMessage got = wiser.getMessages().get(0).getMimeMessage();
+			// Only the sent message may arrive; the first one created for "notice" is never sent.
+			assertEquals("expected exactly one message within 10 seconds", 1, wiser.getMessages().size());
+			org.subethamail.wiser.WiserMessage received = wiser.getMessages().get(0);
+			assertEquals("ann@example.org", received.getEnvelopeReceiver());
+			javax.mail.internet.MimeMessage got = received.getMimeMessage();
+			javax.mail.Address[] to = got.getRecipients(javax.mail.Message.RecipientType.TO);
+			assertEquals(1, to.length);
+			assertEquals("ann@example.org", ((javax.mail.internet.InternetAddress) to[0]).getAddress());
 			assertEquals("Notices", got.getSubject());
 			java.io.ByteArrayOutputStream raw = new java.io.ByteArrayOutputStream();
 			got.writeTo(raw);
